The two reporting branches of `run()` in `b0_2` are much harder to read than the work they do. Each copies the stored values into locals and builds its own `BandwidthUpdate`, with bare numbers for the event code and variant. Picking the last queued response takes some twenty lines, including paths that can never run. Please restructure this so the shared reporting exists once, the numbers explain themselves, and the choice of response is plain. Selectors, event codes, variants, event times and the constructor must stay exactly as they are for callers.

The `run()` method switches on the stored selector. Selector 0 passes the stored values straight to `g_2.a_2.g`. Selector 1 and the default branch both end in `holder.notifyListeners` with a new `BandwidthUpdate`. Those last two do nearly the same thing, but that is hard to see, because each first copies `this.b`, `this.c` and `this.d` into locals and then spells out the whole call for itself.

What really differs between the two reports is small: where the holder comes from, which event time is used, the event code, and the trailing argument of `BandwidthUpdate`. The codes are 1011 and 1006, and the trailing arguments are 1 and 0. At the moment these are bare literals, and a comment in the selector 1 branch has to explain the 1 by pointing at the 0 passed much further down. If somebody changes one branch, nothing but that comment ties it to the other.

The larger problem is how the default branch finds the last queued response. It checks `queue.items.isEmpty()`, then puts the same field into an `ImmutableList` local and asks whether that local is an instance of `List`. Guava's `ImmutableList` implements `List`, so for any non-null value the answer is always yes. The iterator loop in the other arm therefore never runs. The `NoSuchElementException` arm is equally idle, because the emptiness test has already been passed and an immutable list cannot become empty afterwards.

So three ways of handling the end of a list stand where one does the work: `items.get(items.size() - 1)`. A reader has to prove to themselves that the other two don't matter, and the comment about the do-while loop needing at least one element adds to that burden by defending code that is never reached. I want the surviving rule to be the only one on the page: null when nothing is queued, otherwise the element at the last index.

I put that rule into a small static helper that takes the `AdQueue` and returns an `AdResponse`. It needs nothing from the instance, so static is the honest shape. Leaving the expression inline in the default branch is possible too, but a name for the result lets the branch read as a single sentence: build the event time from the last queued response, then notify. The cast to `AdResponse` stays, since the local is still a raw `ImmutableList`.

The second helper does the reporting. It takes the holder, the event time, the event code and the variant, and reads the count and the two long values from the fields. Those fields are final, so reading them there gives the same values as the locals did. The event time goes in as an argument rather than being created inside, because the two branches obtain it differently, and because the same object has to reach both `notifyListeners` and the `BandwidthUpdate`. Passing it once keeps that pairing in one place.

I considered going further and giving each selector its own `Runnable` class. That would remove the switch, but it would reach beyond this class: `g_2` posts a `b0_2` with its values and selector 0, and other callers probably do the same with other selectors. The constructor and the public fields therefore stay, and the restructuring stays behind them. For the same reason the new constants are private; nobody outside needs them for the existing calls to work.

For the constants I choose names that say only what the branches themselves show: forwarding, the current time, and the last queued response. I don't want to claim a meaning for 1011 or 1006 that this code does not establish. The selectors get names as well, so the case labels match the vocabulary of the events and variants. Every selector other than 0 and 1 must still land in the default branch, so I give that one no constant of its own; a name for a single number there would suggest that other numbers are rejected.

Take a selector of 1 with count 500 and long values 64000 and 1000000. Today the branch creates the current event time and notifies under 1011 with a `BandwidthUpdate` holding that time, 500, 64000, 1000000 and 1. With the helper, the branch passes the holder, the same kind of event time, 1011 and 1 through the constants, and the helper fills in 500, 64000 and 1000000 from the fields. The listeners receive the same call.

Now take selector 7 with three queued items r1, r2 and r3. The present code finds the list non-empty, passes the `List` test and takes index 2, which is r3. The new helper computes size 3 minus 1 and also returns r3, and the report goes out under 1006 with variant 0. With an empty list, both forms hand null to `createEventTime`, which is an existing case that has to survive. A one-element list gives index 0 in both.

There is one small difference in how the queue is read. The present code reads `queue.items` twice, once for the emptiness test and once for the lookup; the helper reads it once and works on that one list. If the field were replaced between the two reads by an empty list, the present code would throw, whereas the new code uses the list it first saw. I expect that the queue is only touched from one thread, so this probably never shows, but a single read is the sounder form. The `sdkInt` local in the selector 1 branch has no part in the reporting, so I leave it alone.

With the iterator loop and the exception gone, the three `java.util` imports have no remaining purpose and go too. Tests should pin the observable calls rather than the helpers: selector 1 gives code 1011 with variant 1 and the current event time, and some other non-zero selector gives 1006 with variant 0. For the latter, the queue should be tried empty, with one item and with several, checking which response reaches `createEventTime`. Distinct count and long values would catch arguments passed in the wrong order.

@@ -16,12 +16,16 @@
 import track.TrackHolder;
 import util.BuildUtils;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
-
 /** Runs one of several posted callbacks that take an int and two long values, chosen by {@link #a}. */
 public final class b0_2 implements Runnable {
+   private static final int TYPE_FORWARD = 0;
+   private static final int TYPE_CURRENT_TIME = 1;
+   private static final int EVENT_CURRENT_TIME = 1011;
+   private static final int EVENT_LAST_QUEUED = 1006;
+   // Last argument of BandwidthUpdate, which tells the two reports apart.
+   private static final int VARIANT_LAST_QUEUED = 0;
+   private static final int VARIANT_CURRENT_TIME = 1;
+
    public final int a;
    public final Object e;
    public final int b;
@@ -36,67 +40,42 @@
       this.d = secondValue;
    }
 
+   /** Reports the stored values to the holder's listeners, stamped with the given event time. */
+   private void notifyBandwidthUpdate(PlaybackStateHolder holder, EventTime eventTime, int eventCode, int variant) {
+      holder.notifyListeners(eventTime, eventCode, new BandwidthUpdate(eventTime, this.b, this.c, this.d, variant));
+   }
+
+   /** Returns the last queued response, or null when nothing is queued. */
+   private static AdResponse lastQueuedResponse(AdQueue queue) {
+      ImmutableList items = queue.items;
+      // Example: for items [r1, r2, r3], size 3 gives index 2, which picks r3.
+      return items.isEmpty() ? null : (AdResponse)items.get(items.size() - 1);
+   }
+
    @Override
    public final void run() {
       int type = this.a;
       Object target = this.e;
       switch(type) {
-      case 0:
+      case TYPE_FORWARD:
          g_2.a_2.g((g_2.a_2)target, this.b, this.c, this.d);
          return;
-      case 1: {
+      case TYPE_CURRENT_TIME: {
          android.support.v4.media.m_2 proxy = (android.support.v4.media.m_2)target;
-         int count = this.b;
-         long firstValue = this.c;
-         long secondValue = this.d;
          com.google.android.exoplayer2.c0_2 listener = (com.google.android.exoplayer2.c0_2)proxy.b;
          int sdkInt = BuildUtils.sdkInt;
          PlaybackStateHolder holder = (PlaybackStateHolder)listener.a.p;
-         EventTime eventTime = holder.createCurrentEventTime();
-         // The trailing 1 marks this BandwidthUpdate variant, and the default branch passes 0.
          // Here the holder comes from the proxy's listener, and the event time is the current one.
-         holder.notifyListeners(eventTime, 1011, new BandwidthUpdate(eventTime, count, firstValue, secondValue, 1));
+         this.notifyBandwidthUpdate(holder, holder.createCurrentEventTime(), EVENT_CURRENT_TIME, VARIANT_CURRENT_TIME);
          return;
       }
       default: {
          TrackHolder trackHolder = (TrackHolder)target;
-         int count = this.b;
-         long firstValue = this.c;
-         long secondValue = this.d;
          PlaybackStateHolder holder = (PlaybackStateHolder)trackHolder.playbackState;
-         AdQueue queue = holder.queue;
-         AdResponse response;
-         // With nothing queued, response stays null and createEventTime receives null.
-         if (queue.items.isEmpty()) {
-            response = null;
-         } else {
-            // Take the last queued item.
-            ImmutableList items = queue.items;
-            Object last;
-            if (items instanceof List) {
-               if (!items.isEmpty()) {
-                  // Example: for items [r1, r2, r3], size 3 gives index 2, which picks r3.
-                  last = items.get(items.size() - 1);
-               } else {
-                  throw new NoSuchElementException();
-               }
-            } else {
-               Iterator iterator = items.iterator();
-
-               do {
-                  // The do-while calls next() before checking hasNext(), so it needs at least one
-                  // element; the isEmpty check above ensures that.
-                  last = iterator.next();
-               } while(iterator.hasNext());
-            }
-
-            response = (AdResponse)last;
-         }
-
-         EventTime eventTime = holder.createEventTime(response);
-         // Event 1006 is stamped with an event time built from the last queued response rather
-         // than the current one.
-         holder.notifyListeners(eventTime, 1006, new BandwidthUpdate(eventTime, count, firstValue, secondValue, 0));
+         // The event time is built from the last queued response rather than the current one. With
+         // nothing queued, createEventTime receives null.
+         EventTime eventTime = holder.createEventTime(lastQueuedResponse(holder.queue));
+         this.notifyBandwidthUpdate(holder, eventTime, EVENT_LAST_QUEUED, VARIANT_LAST_QUEUED);
          return;
       }
       }
